The APK download notification is built twice, once in the confirm dialog's direct-download path and once in the WebView client when navigation reaches an .apk link. The two copies are identical line for line. Each also repeats the same builder setup in both arms of the Android O check, and the pre-O arm sets vibration twice in a row. Any change to the notification's title, icon or channel has to be made in four spots and kept in sync by hand. I want a single place that builds this notification and starts the download. What the user sees and what gets tracked must stay exactly the same on every Android version.

Two code paths start an APK download with a progress notification. The first is tipDialog's confirm button, which runs when downloadUrl contains ".apk". The second is HelloWebViewClient.shouldOverrideUrlLoading, which runs when a page loaded in the WebView navigates to a URL containing ".apk". Both blocks assign mNotifyManager from activity.getSystemService. Both branch on Build.VERSION.SDK_INT against VERSION_CODES.O and assign mBuilder. Then each calls adUtils.downloadAPK with the URL, the builder, the manager, the four touch coordinates, the five tracking lists, the track list, callback, clickId and id. Apart from the source of the URL and of the list variables, the two copies match character for character, including the long downloadAPK argument list.

Each copy also repeats itself inside the version check. The O-and-later arm creates NotificationChannel with id String.valueOf(1), name "通知" and IMPORTANCE_MIN. It turns on lights, sets the gray light colour, shows a badge, sets the description "android 26+", clears the sound and registers the channel. It then builds the NotificationCompat.Builder with the same id and sets the title, text and small icon. The pre-O arm builds the same builder with the same title, text and icon, then adds setVibrate(null), setVibrate(new long[]{0}), setSound(null), setLights(0, 0, 0) and setDefaults(Notification.DEFAULT_ALL). So the builder and its three content setters appear four times in the fragment, and the channel id is spelled as String.valueOf(1) six times.

The dated part is the shape of the code. The version check is written as an if/else where each arm constructs the builder itself. The actual rule is narrower: O and later need a channel to exist, and earlier versions get a few extra quiet-notification setters. The shared builder work is hidden inside both arms, so the only real difference between them, the channel on one side and the legacy setters on the other, is hard to see. The back-to-back setVibrate calls add to this. NotificationCompat.Builder.setVibrate simply stores the pattern, so setVibrate(null) is overwritten at once by setVibrate(new long[]{0}) and does nothing.

I will pull the whole sequence into one fragment method. It builds the notification and starts the download, and it takes the URL plus the five URL lists and the track list. Touch coordinates, callback, clickId and id are fields the two copies already read from the fragment, so the method reads them the same way and they do not need parameters. downloadAppName is also a fragment field that both copies read for the title, so the method reads that too. Both call sites shrink to a single line.

I considered extracting only the builder creation and leaving each caller to call downloadAPK itself. That would still leave the sixteen-argument downloadAPK call written twice, which is the line most likely to drift, for example if a tracking list is passed in the wrong position. The HelloWebViewClient constructor already has a comment warning about argument order, which shows that ordering is a real concern here. Putting the downloadAPK call inside the method means the argument order is written once.

I also considered passing the builder settings as parameters so the method would be more general. Nothing in this fragment uses any title, text or icon other than the ones already there, so that would only add surface. The method stays specific to this download notification.

Inside the method I create the channel only under the O check. Then I build mBuilder once with the title, text and icon. Then, under a check for versions below O, I apply the legacy setters: vibration {0}, no sound, lights 0, 0, 0, and DEFAULT_ALL defaults, in the same order as today, minus the dead setVibrate(null). On O and later the channel is still registered before the builder is constructed, exactly as now. The builder's constructor takes only the id string and does not check the channel, so the order would not matter anyway, but keeping it avoids any question.

The repeated String.valueOf(1) becomes a named string constant with the value "1". The channel id is what the system stores for the user's notification settings. Keeping the value unchanged means an existing install keeps its channel, and its importance and any user changes, instead of getting a second channel. I say so in the constant's comment so nobody renames the value later. Both the NotificationChannel constructor and the builder use it.

The method assigns mNotifyManager and mBuilder exactly as the two copies do. These are public fields, so anything that reads them after a download starts sees the same objects as before. adUtils.downloadAPK gets the same argument values in the same order from both call sites. In the dialog path the URL is downloadUrl and the lists are tipDialog's downloads, downloaded, installs, installed, startUrls and tracks. In the WebView path the URL is the url parameter and the lists are the client's downloadList, downloadedList, installList, installedList, startedList and trackList. Those already follow the download, downloaded, install, installed, started order that downloadAPK expects.

Calling the new method from inside the anonymous View.OnClickListener and from the inner HelloWebViewClient resolves to the enclosing fragment. Neither OnClickListener nor WebViewClient declares a method with that name, so there is no ambiguity and no qualified this is needed. shouldOverrideUrlLoading keeps its return false after starting the download, and the other branch keeps view.loadUrl with return true. The dialog's non-APK branch with the WebView settings is outside this change.

Here is a concrete case. An ad with an empty app name whose click leads to a URL ending in ".apk" runs on a pre-O device. Today the else arm builds a notification titled "内容下载" with the text "下载中，请稍等" and the logo icon, vibration {0}, null sound, lights 0, 0, 0 and DEFAULT_ALL defaults. It then starts downloadAPK on that URL. After the change, the shared builder produces the same title, text and icon, and the below-O block sets vibration {0}, null sound, lights 0, 0, 0 and DEFAULT_ALL. The resulting builder state is identical. The only difference is that a null vibration pattern is never briefly stored.

On an O device with downloadAppName set to some app name, today the O arm registers channel "1" at IMPORTANCE_MIN with lights, gray colour, badge, description and no sound. It then builds a builder on channel "1" titled with that name. After the change, the same channel is registered, and then the same builder is built on "1" with that title. None of the legacy setters run because the below-O check is false. That matches today, where the O arm never called them.

Comments need updating. The explanation of the Android O channel moves from tipDialog into the new method, where the code now lives. The comment in shouldOverrideUrlLoading that says the notification is built "the same way as tipDialog's direct download path" is now literally true in a stronger sense, so I reword it to say both paths share the one method. The comment before downloadAPK about passing tracking lists, coordinates, clickId and id moves into the method's description.

A test should check three things for both entry points on an API 26+ configuration and on a pre-26 configuration. The same channel id "1" is registered, only on 26+. The builder carries the expected title, with the "内容下载" fallback when the app name is empty. downloadAPK receives the URL, the builder, the manager and the fragment's coordinates, then the lists in download, downloaded, install, installed, started order, followed by callback, clickId and id. It should also confirm that the pre-O notification's vibration pattern is {0}, with sound cleared and DEFAULT_ALL defaults, so that removing the redundant setVibrate(null) is shown to have no effect.

@@ -170,6 +170,12 @@
     //每条自有广告点击请求返回的下载地址
     public Map<AdSlotBean.DataBean.AdsBean, String> dstlinks = new ConcurrentHashMap<>();
 
+    /**
+     * Id of the notification channel used for APK downloads; the value stays "1" so installs that
+     * already registered the channel keep it.
+     */
+    public static final String DOWNLOAD_CHANNEL_ID = "1";
+
     public NotificationManager mNotifyManager;
     public NotificationCompat.Builder mBuilder;
 
@@ -687,39 +693,7 @@
                         // A URL containing .apk is downloaded directly with a progress
                         // notification built from the app name, or a default title when it is
                         // empty.
-                        mNotifyManager =
-                                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // From Android O on, notifications need a channel; channel "1" is created
-                        // with minimal importance and no sound before the builder uses it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel mChannel = new NotificationChannel(String.valueOf(1),
-                                    "通知", NotificationManager.IMPORTANCE_MIN);
-                            mChannel.enableLights(true);//是否开启指示灯
-                            mChannel.setLightColor(ContextCompat.getColor(activity, R.color.gray));
-                            mChannel.setShowBadge(true);
-                            mChannel.setDescription("android 26+");
-                            mChannel.setSound(null, null);
-                            mNotifyManager.createNotificationChannel(mChannel);
-                            mBuilder = new NotificationCompat.Builder(activity, String.valueOf(1));
-                            mBuilder.setContentTitle(TextUtils.isEmpty(downloadAppName) ? "内容下载" : downloadAppName)
-                                    .setContentText("下载中，请稍等")
-                                    .setSmallIcon(R.drawable.logo);
-                        } else {
-                            mBuilder = new NotificationCompat.Builder(activity, String.valueOf(1));
-                            mBuilder.setContentTitle(TextUtils.isEmpty(downloadAppName) ? "内容下载" : downloadAppName)
-                                    .setContentText("下载中，请稍等")
-                                    .setSmallIcon(R.drawable.logo);
-                            mBuilder.setVibrate(null);
-                            mBuilder.setVibrate(new long[]{0});
-                            mBuilder.setSound(null);
-                            mBuilder.setLights(0, 0, 0);
-                            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                        }
-
-                        // The tracking lists, touch coordinates, clickId and id are passed through
-                        // so downloadAPK can report the download and install stages.
-                        adUtils.downloadAPK(downloadUrl, mBuilder, mNotifyManager,
-                                touchUpX, touchUpY, touchDownX, touchDownY, downloads, downloaded, installs, installed, startUrls, tracks, callback, clickId, id);
+                        startApkDownload(downloadUrl, downloads, downloaded, installs, installed, startUrls, tracks);
 
                     } else {
                         // Other URLs load in the WebView from result with JavaScript and DOM
@@ -747,6 +721,43 @@
     }
 
 
+    /**
+     * Builds the progress notification for an APK download and starts it through
+     * adUtils.downloadAPK. From Android O on, notifications need a channel, so
+     * DOWNLOAD_CHANNEL_ID is registered with minimal importance and no sound before the builder
+     * uses it; older versions get a silent notification through the builder instead. The tracking
+     * lists, touch coordinates, clickId and id are passed through so downloadAPK can report the
+     * download and install stages.
+     */
+    public void startApkDownload(String apkUrl, List<String> downloads, List<String> downloaded,
+                                 List<String> installs, List<String> installed, List<String> startUrls,
+                                 List<AdSlotBean.DataBean.AdsBean.TrackBean> tracks) {
+        mNotifyManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    "通知", NotificationManager.IMPORTANCE_MIN);
+            mChannel.enableLights(true);//是否开启指示灯
+            mChannel.setLightColor(ContextCompat.getColor(activity, R.color.gray));
+            mChannel.setShowBadge(true);
+            mChannel.setDescription("android 26+");
+            mChannel.setSound(null, null);
+            mNotifyManager.createNotificationChannel(mChannel);
+        }
+        mBuilder = new NotificationCompat.Builder(activity, DOWNLOAD_CHANNEL_ID);
+        mBuilder.setContentTitle(TextUtils.isEmpty(downloadAppName) ? "内容下载" : downloadAppName)
+                .setContentText("下载中，请稍等")
+                .setSmallIcon(R.drawable.logo);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder.setVibrate(new long[]{0})
+                    .setSound(null)
+                    .setLights(0, 0, 0)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        adUtils.downloadAPK(apkUrl, mBuilder, mNotifyManager,
+                touchUpX, touchUpY, touchDownX, touchDownY, downloads, downloaded, installs, installed, startUrls, tracks, callback, clickId, id);
+    }
+
     //在自定义操作时要复写WebViewClient的shouldOverrideUrlLoading方法
 
     public class HelloWebViewClient extends WebViewClient {
@@ -784,36 +795,9 @@
             //如果链接内容包含.apk则下载
             if (url.contains(".apk")) {
 
-                // Builds the notification the same way as tipDialog's direct download path.
-                mNotifyManager =
-                        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(String.valueOf(1),
-                            "通知", NotificationManager.IMPORTANCE_MIN);
-                    mChannel.enableLights(true);//是否开启指示灯
-                    mChannel.setLightColor(ContextCompat.getColor(activity, R.color.gray));
-                    mChannel.setShowBadge(true);
-                    mChannel.setDescription("android 26+");
-                    mChannel.setSound(null, null);
-                    mNotifyManager.createNotificationChannel(mChannel);
-                    mBuilder = new NotificationCompat.Builder(activity, String.valueOf(1));
-                    mBuilder.setContentTitle(TextUtils.isEmpty(downloadAppName) ? "内容下载" : downloadAppName)
-                            .setContentText("下载中，请稍等")
-                            .setSmallIcon(R.drawable.logo);
-                } else {
-                    mBuilder = new NotificationCompat.Builder(activity, String.valueOf(1));
-                    mBuilder.setContentTitle(TextUtils.isEmpty(downloadAppName) ? "内容下载" : downloadAppName)
-                            .setContentText("下载中，请稍等")
-                            .setSmallIcon(R.drawable.logo);
-                    mBuilder.setVibrate(null);
-                    mBuilder.setVibrate(new long[]{0});
-                    mBuilder.setSound(null);
-                    mBuilder.setLights(0, 0, 0);
-                    mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                }
-                adUtils.downloadAPK(url, mBuilder, mNotifyManager,
-                        touchUpX, touchUpY, touchDownX, touchDownY, downloadList,
-                        downloadedList, installList, installedList, startedList, trackList, callback, clickId, id);
+                // Shares startApkDownload with tipDialog's direct download path, so both build
+                // the same notification and report the same tracking data.
+                startApkDownload(url, downloadList, downloadedList, installList, installedList, startedList, trackList);
 
 
                 return false;
